When a picked photo is shown in the street capture screen, the full-resolution bitmap goes straight into the preview ImageView. Camera photos are often far larger than the screen. On recent Android versions the canvas refuses to draw a bitmap above a size limit, and large images waste memory every time they are drawn. The preview should show an oversized photo at a size the screen can use. Translation must still work on the full photo, and the label overlay must stay aligned with the picture.

In the photo branch of `accept`, once the record's file has been read, the live preview is shut down. The chosen bitmap then becomes `frameBitmap`, and the same object is passed to `imageView.setImageBitmap(bitmap)` with `FIT_CENTER`. Nothing looks at the bitmap's size first. The nearby comment uses a 4000 x 3000 example, and that is an ordinary phone photo. At four bytes per pixel it is 48,000,000 bytes, and the view draws all of it every frame even though the screen shows only a fraction of those pixels. An 8000 x 6000 photo is 192,000,000 bytes. That is above the limit recent Android canvases enforce for a single bitmap, so drawing it throws instead of showing the photo.

The bitmap has two jobs here. It is the source for translation, through `frameBitmap` and `retranslate()`, and it is the picture the user sees. Only the second job has a size ceiling. So the translation source stays exactly as it is, and only the preview gets a version that fits. Scaling the bitmap before it becomes `frameBitmap` would be simpler, but `retranslate()` probably runs recognition on `frameBitmap`, and throwing away resolution there would hurt text detection on street signs. That is the whole point of the screen.

The copy only needs as many pixels as the view can show. Under `FIT_CENTER` the whole bitmap is shrunk to fit inside the view, so no side of the drawn image can be longer than the view's longer side. I use the view's longest side as the limit when it has been laid out. When `getWidth()` and `getHeight()` are still zero, I fall back to a fixed cap of 4096. That keeps even a square copy at 64 MiB, well under the canvas ceiling, and matches a common texture limit. The fixed cap also bounds the view-derived limit, so an unusually large view cannot push the copy past it.

I put the sizing in a small private static helper next to `accept`. It takes the bitmap and the `ImageView`, works out the limit, and returns the bitmap itself when its longest side is within the limit. Otherwise it returns `Bitmap.createScaledBitmap` with filtering, scaled so the longest side equals the limit. Each scaled dimension is rounded and kept at least 1, so a very thin panorama still yields a valid bitmap. Allocating the copy can itself fail when memory is tight. In that case the helper catches `OutOfMemoryError` and returns the original, so the worst outcome is today's behaviour and never a new crash.

Take a 4000 x 3000 photo and a preview laid out at 1080 x 2340. Today the view receives the 4000 x 3000 bitmap itself. With the helper, the limit becomes 2340 and the scale is 2340 / 4000 = 0.585. The view receives a 2340 x 1755 copy, about 16.4 MB instead of 48 MB. `frameBitmap` is still the original 4000 x 3000 object.

If the same view had not been laid out yet, an 8000 x 6000 photo would get the 4096 cap, a scale of 0.512, and a 4096 x 3072 copy. Today that photo fails to draw. A 1200 x 900 photo in the laid-out view has a longest side of 1200, below 2340, so the helper returns the original and no copy is made. That is identical to the current path.

The overlay alignment needs care. `contentScale` is computed from `bitmap.getWidth()` and `bitmap.getHeight()`, the full bitmap, and I leave it that way on purpose. Rounding can make the copy's ratio differ from the original by a fraction of a pixel. The labels come from translating the full photo, so the true aspect ratio is the right reference. The overlay uses `coverFit = false` to match `FIT_CENTER`. FIT_CENTER places the copy where it would place the original, to within that rounding, because only the ratio matters to the fit. I reword the comment on `contentScale` to say it deliberately comes from the full bitmap, and I add a comment at the `setImageBitmap` call explaining why the preview and `frameBitmap` can now be different objects.

Lifetime is the other concern. The copy is not `frameBitmap`, so `freeFrame()` will probably never recycle it. It lives exactly as long as the ImageView references it. When the next photo arrives or the camera preview comes back, the view drops it and the platform reclaims it, so I do not recycle it by hand. Recycling it manually would risk the view drawing a recycled bitmap.

A consequence worth noting is that whenever a copy is made, the view no longer shares the object `freeFrame()` recycles. Any later code that assumes `imageView` holds `frameBitmap` would now be wrong. From how this callback uses the two, that is probably not assumed anywhere, but it should be checked in the rest of `StreetCaptureView`.

The failure paths do not change. When the record is null, the bitmap is never shown. When the file cannot be read, the bitmap is recycled before any display. In both cases the helper is never reached. The kind-0 branch, which `LiveVoiceSession` uses with `whenComplete`, is untouched. The call from `DispatchRunnable6` with kind 1 still constructs the callback the same way. The class header comment gains a sentence describing the scaled preview so it keeps matching the behaviour.

A test should pin down several things for the helper: a 4000 x 3000 bitmap with a 1080 x 2340 view gives a 2340 x 1755 copy, and a bitmap within the limit comes back as the same instance. An unlaid view should cap the longest side at 4096. Through `accept`, the test should check that `frameBitmap` stays the passed-in bitmap and that `contentScale` for 4000 x 3000 is still 1.333.

@@ -3,7 +3,8 @@
  * voice session and audio engine to its control loop. Any other kind handles a chosen photo for a
  * StreetCaptureView. A null record shows the message; a record whose file cannot be read is
  * deleted and its bitmap recycled. Otherwise the live camera is stopped and the photo is shown
- * fitted, then labels are cleared and translation restarts.
+ * fitted, then labels are cleared and translation restarts. A photo larger than the preview can
+ * show is displayed through a scaled-down copy, while translation still uses the full bitmap.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /*
+     * Longest side, in pixels, of a bitmap handed to the preview ImageView, used as is before the
+     * view has been laid out and as an upper bound afterwards. Larger photos are drawn from a
+     * scaled copy so the canvas never has to draw a bitmap bigger than the device allows.
+     */
+    private static final int MAX_DISPLAY_SIDE = 4096;
 
     public ImagePickCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -74,14 +82,18 @@
                 streetCaptureView.frameBitmap = bitmap;
                 streetCaptureView.photoRecord = bitmapOptionsHolder;
                 streetCaptureView.photoFile = file;
-                // Aspect ratio of the photo; a 4000 x 3000 bitmap gives 1.333.
+                // Aspect ratio of the full photo; a 4000 x 3000 bitmap gives 1.333. It is taken from
+                // the full bitmap rather than the display copy, so rounding in the scaled preview
+                // never shifts the labels, which come from translating the full photo.
                 labelOverlayView.contentScale = (float)bitmap.getWidth() / (float)bitmap.getHeight();
                 // Set together with FIT_CENTER below, so the overlay and the image use the same
                 // fitting.
                 labelOverlayView.coverFit = false;
                 labelOverlayView.invalidate();
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(bitmap);
+                // The view only needs as many pixels as it can show; frameBitmap keeps the full
+                // photo for translation, so only the preview may be a scaled copy.
+                imageView.setImageBitmap(displayCopy(bitmap, imageView));
                 imageView.setVisibility(View.VISIBLE);
                 // Labels from the earlier frame are cleared before retranslate fills new ones.
                 labelOverlayView.setItems(Collections.emptyList());
@@ -98,4 +110,34 @@
             }
         }
     }
+
+    /*
+     * Returns a bitmap that fits the preview: the photo itself when its longest side is within
+     * the limit, otherwise a filtered copy scaled so its longest side equals the limit. The limit
+     * is the preview's longest side once it has been laid out, capped by MAX_DISPLAY_SIDE. If the
+     * copy cannot be allocated, the photo itself is shown as before.
+     */
+    private static Bitmap displayCopy(Bitmap bitmap, ImageView imageView) {
+        int limit = MAX_DISPLAY_SIDE;
+        int viewSide = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (viewSide > 0 && viewSide < limit) {
+            limit = viewSide;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float)limit / (float)longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            // Showing the full photo is no worse than before the preview was scaled.
+            return bitmap;
+        }
+    }
 }
